The search screen tests exercise one lowercase query and one click path, so several behaviours that users depend on have no coverage. Nothing checks that matching ignores letter case, that a longer query replaces the list instead of adding to it, or that a query with no matching title empties the list and keeps search open. The result-returning path also never checks that search closes after handing the choice back. These cases should be covered so that a change to filtering or to the result flow cannot silently break them.

The first test opens search, types "cost", checks the three titles in ranked order, taps the third row and expects a TermActivity start with term_id 9 and a finishing search. It then clears the box and expects an empty adapter. The second test goes through the term page's search action, types "opportunity", taps the first row, checks RESULT_OK and feeds the result back to the term page. That covers the happy paths, but the filtering itself is only probed with a single lowercase word.

What the tests already show about matching is useful. "cost" finds "Cost of Goods Sold", and "opportunity" finds "Opportunity Cost", so the comparison already ignores case at least between a lowercase query and a title-cased one. Nothing pins the other direction. If a user types "COST" with caps lock on, the list should be the same three rows in the same order. A filter that lowercases only the title would pass both current tests and still fail that user, so an uppercase query is worth its own assertion.

The second gap is how the list reacts when the query changes while results are showing. The current test only ever goes from "cost" to empty. A refinement from "cost" to "opportunity cost" should leave exactly one row. I can state that with confidence from the existing data alone. Any title that contains "opportunity cost" also contains "cost", and "cost" is known to give exactly three titles. Of those, only "Opportunity Cost" contains the longer string. So the expected list is a single element no matter what else is in the database. Tapping that row should still open term 9, the same id both existing tests assert. That proves the adapter's positions follow the new list and not the old one.

The third gap is a query that matches nothing. Today an adapter that kept stale rows when the filter came back empty would still pass, because the only empty case tested is the cleared box, which may well be a separate branch. I use "zzzzzz", which no business term title will contain. After "cost" gives a count of 3, that query should give a count of 0. Because nothing was tapped, search must not be finishing. Typing "cost" again must bring back the same three rows in order, so an empty result does not leave the screen stuck.

On the result path, the first test asserts that search finishes after opening a term. The second test checks only the result code. Search returning RESULT_OK but staying on screen would leave the user looking at search with the term page hidden behind it. So right after the RESULT_OK check I also assert isFinishing there. I considered asserting that no further activity was started from search in this mode. The term page's startActivityForResult probably logs its intent in the same shared list that getNextStartedActivity reads, so that check would pick up the search intent itself and be unreliable. The finishing check says what matters without that ambiguity.

The new cases repeat the same two steps: set the search box text, then read the titles back with App.rows against R.id.search_item. I add a small private helper, type, that does both and returns the list of titles. The existing tests keep all their current assertions and comments so those keep their meaning. The helper is used only by the new cases. I declare its return as java.util.List. App.rows is already compared with Arrays.asList through assertEquals, so it is probably a List of strings. That still has to hold when this compiles. The single-row expectation uses Collections.singletonList, the stays-open check needs assertFalse, and the helper returns a List, so those are the new imports.

Here are three concrete inputs. For "COST", the current tests say nothing, and under the new case the expected value is ["Cost of Goods Sold", "Fixed Cost Ratio", "Opportunity Cost"], the same as for "cost". For "cost" followed by "opportunity cost", the current tests again say nothing. The new case expects ["Opportunity Cost"], and a tap at position 0 must produce a TermActivity intent whose term_id is 9. For "zzzzzz" the new case expects getCount() to be 0 and isFinishing() to be false. Retyping "cost" must give the three titles again.

There are edge cases I deliberately avoid. I do not assert anything about leading or trailing spaces, because nothing in the current tests shows whether the query is trimmed, and a guess there would pin behaviour rather than describe it. I also do not assert row counts for single words like "ratio" or "opportunity" on their own. The database may hold other titles with those words, and only the "cost" set is fully known. Every expected list in the new cases is derived from that known set.

Each test still runs against a fresh database with StubServer.none() from setUp and a stopped server from tearDown. The new tests open search with App.intent(SearchActivity.class) just like the first test, so they take the plain path that starts TermActivity rather than the result path. No existing check is loosened. The second test gains one assertion and otherwise runs as before, including the result hand-off and the looper drain before the definition comparison.

What the new tests pin down, then, is that the filter is case-insensitive in both directions and that the list is rebuilt on every query change. They also pin that a no-match query shows an empty list without closing search, and that the result-returning mode closes search just as the plain mode does.

@@ -8,6 +8,7 @@
 package bd.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -67,6 +70,22 @@
     }
 
     @Test
+    public void matchingIgnoresCaseAndALongerQueryNarrowsTheList() {
+        SearchActivity search = App.open(SearchActivity.class, App.intent(SearchActivity.class));
+        ListView results = (ListView) search.findViewById(R.id.searchResults);
+
+        // An upper case query gives the same rows in the same order as "cost" does above.
+        assertEquals(Arrays.asList("Cost of Goods Sold", "Fixed Cost Ratio", "Opportunity Cost"), type(search, "COST"));
+
+        // Extending the query replaces the list instead of adding to it. Any title containing
+        // "opportunity cost" also contains "cost", and of those three only one contains it.
+        assertEquals(Collections.singletonList("Opportunity Cost"), type(search, "opportunity cost"));
+        // The tap follows the new list, so position 0 is now "Opportunity Cost".
+        results.getAdapter().getView(0, null, results).performClick();
+        assertEquals(9, App.started(TermActivity.class).getIntExtra("term_id", 0));
+    }
+
+    @Test
     public void fromTermActivityTheChosenTermLoadsInThatSameActivity() {
         TermActivity termActivity = App.open(TermActivity.class, App.intent(TermActivity.class).putExtra("term_id", 1));
         App.menu(termActivity).performIdentifierAction(R.id.action_search, 0);
@@ -81,6 +100,8 @@
         ((EditText) search.findViewById(R.id.searchBox)).setText("opportunity");
         results.getAdapter().getView(0, null, results).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // Search closes after handing the choice back, just as it does after opening a term.
+        assertTrue(search.isFinishing());
 
         // Robolectric does not pass results between activities on its own, so the result code and
         // intent from search are handed to the term page here.
@@ -92,4 +113,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(termActivity.getTerm().getDefinitionString(), ((TextView) termActivity.findViewById(R.id.termDefinition)).getText().toString());
     }
+
+    @Test
+    public void aQueryMatchingNoTitleEmptiesTheListUntilTheQueryChanges() {
+        SearchActivity search = App.open(SearchActivity.class, App.intent(SearchActivity.class));
+        ListView results = (ListView) search.findViewById(R.id.searchResults);
+
+        type(search, "cost");
+        assertEquals(3, results.getAdapter().getCount());
+        // No title contains this, so the rows from the previous query must not linger.
+        type(search, "zzzzzz");
+        assertEquals(0, results.getAdapter().getCount());
+        // Nothing was tapped, so search stays open.
+        assertFalse(search.isFinishing());
+        // Going back to a matching query fills the list again in the same order.
+        assertEquals(Arrays.asList("Cost of Goods Sold", "Fixed Cost Ratio", "Opportunity Cost"), type(search, "cost"));
+    }
+
+    // Types the query into the search box and returns the titles the results list then shows.
+    private static List<String> type(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.searchBox)).setText(query);
+        return App.rows((ListView) search.findViewById(R.id.searchResults), R.id.search_item);
+    }
 }
